The file-name search in the open-resource dialog keeps two copies of the same match-and-select loop. One runs when the user types in the search box and the other runs behind the "next" button. The list of image extensions is also spelled out separately in the preview timer and in the directory scan, and the scan has two identical branches. Any later change to the match rule or the accepted extensions has to be made in several places, and the copies can drift apart. The search and the extension rule should each live in one place, with no change in behaviour.

Today EditBuscarChange does two jobs. First it rescans the chooser's directory when it has changed. Then it walks StringNomArxius from index 0 and selects the first name that matches the text in EditBuscar. SpeedButtonSeguentClick holds a second copy of that walk, starting at LlocCerca instead of 0. The two loops agree line for line. Each reads the checkbox, applies either the tool.Copy prefix test or the tool.Pos containment test, calls fc.setSelectedFile and updates SpeedButtonSeguent and LlocCerca. Each falls through to disabling the button and resetting LlocCerca to 0. The only difference is the starting index.

The image extension test, jpg, png, gif or bmp, is also written out twice: once in the timer that builds the preview and once in the rescan that decides which names are searchable. The rescan then has an image branch and a wav branch whose bodies are identical. The scan's own comment says it keeps "the same extensions the timer accepts". Nothing enforces that today. The two lists simply happen to match.

I want one private method that searches from a given starting index, with EditBuscarChange calling it with 0 and SpeedButtonSeguentClick calling it with LlocCerca. The lightest way is to end EditBuscarChange right after the rescan with a call to BuscarDesDe(0). The existing search code then becomes the body of BuscarDesDe almost untouched. Three things change in it: the loop starts at inici instead of 0, s becomes a local declared there, and the top comment names the starting index instead of "the start of the sorted list". The unused String s = "" at the top of EditBuscarChange goes away. The rest of that code keeps its comments, including the closing one about disabling the button when nothing matches, and those remain true. The whole body of SpeedButtonSeguentClick shrinks to a single call, and its existing comment still describes it: the same match rule from LlocCerca, no rescan, and the three-name example.

I could also fold the two branches inside the loop, the prefix test and the containment test, into one boolean followed by a single selection block. That would remove the remaining duplication inside the shared loop. I am leaving it for now. It would rewrite every line of the loop body, and that is a separate clean-up from sharing the loop between the two callers. Once the loop lives in one place, that tidy-up touches one spot instead of two.

For the extensions, I add a small EsImatge(String ext) next to the new search method. The timer's condition becomes EsImatge(ext). The rescan condition becomes EsImatge(ext) || ext.equals("wav") with a single body, which keeps exactly the names it keeps today. The timer still treats wav separately, because wav clears the preview instead of building one, so only the image part is shared. EsImatge calls ext.equals just as the inline tests did, so a null from Tools.getExtension behaves exactly as before in both places.

Behaviour has to stay identical. Take three sorted names where indexes 0 and 2 match the typed text. Today, typing runs the loop from 0, selects index 0, enables the button and sets LlocCerca to 1. A click runs the second copy from 1, skips index 1, selects index 2, and because 2 equals NumeroArxius - 1 it disables the button and resets LlocCerca to 0. With the shared method, typing calls BuscarDesDe(0) and the click calls BuscarDesDe(1), and the shared loop produces the same selections and the same button and LlocCerca values step for step. With no names at all, NumeroArxius is 0. Both paths skip the loop, disable the button and set LlocCerca to 0, as today.

Some details stay as they are. The checkbox is still read on every iteration, and the text is still read once per search. DirectoriActualObrirRecurs is still used as the prefix for the selected file. A click still uses whatever value that field holds at the time of the click, not a value captured during the last rescan, which matches the present second copy. EditBuscarChange still assigns DirectoriActualObrirRecurs and may still rescan before the search runs, so the order in which things happen does not move.

Nothing outside the class should notice. The public fields the callers and tests use (EditBuscar, SpeedButtonSeguent, JCheckBoxPrincipiParaula, FileOK, fn, pn and resultat) keep their names and meanings. BuscarDesDe and EsImatge are private.

Other edge cases hold as well. If LlocCerca points past a shrunken list, the loop bound i < NumeroArxius protects the shared method just as it protected the old click handler. A rescan always runs through EditBuscarChange before any search from 0, and LlocCerca is only ever set by the shared method, so it cannot drift from the list it indexes. The bmp file that fails to load still sets FileOK and leaves an empty icon, because the timer branch body is unchanged and only its condition is spelled through EsImatge.

A test should pin down that typing and the next button agree. It should type a prefix that matches several files, click next through all of them, and check that the last match disables the button and that one more search starts again from the first match. It should also check that toggling JCheckBoxPrincipiParaula switches between the prefix and containment rules for both paths alike. Separately, a directory containing a wav, a bmp and a non-resource file should yield a searchable list with the first two and not the third.

@@ -261,7 +261,7 @@
             	pn = fc.getSelectedFile().getAbsolutePath();
             	// Image extensions set FileOK and get a preview, and wav sets FileOK and clears
             	// the preview. Any other extension changes only pn and the stored directory.
-            	if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp")) {
+            	if (EsImatge(ext)) {
                 	FileOK = f;
                 	ImageIcon test = new ImageIcon();
                 	// ImageIcon decodes GIF, JPEG and PNG but not BMP, so BMP goes through
@@ -333,7 +333,6 @@
     //
     //********************************************
 	private void EditBuscarChange() {
-		String s = "";
 		DirectoriActualObrirRecurs = fc.getCurrentDirectory().toString() + File.separator;
         // Rescans only when the chooser's directory has changed. DirectoriActualObrirRecursVell
         // starts as "" and ShowModalCentered sets it to "" again, so the first keystroke after
@@ -352,10 +351,7 @@
    				// same extensions the timer accepts.
    				if (files[i].isDirectory() == false) {
    					String ext = Tools.getExtension(files[i]);
-   					if (ext.equals("jpg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp")) {
-   						StringNomArxius[NumeroArxius] = files[i].getName();
-   						NumeroArxius ++;
-   					} else if (ext.equals("wav")) {
+   					if (EsImatge(ext) || ext.equals("wav")) {
    						StringNomArxius[NumeroArxius] = files[i].getName();
    						NumeroArxius ++;
    					}
@@ -373,13 +369,23 @@
         	}
    			setEnabled(true);
    		}
-        // Searches from the start of the sorted list, ignoring case by upper-casing both sides.
+        // Searches from the start of the sorted list.
+        BuscarDesDe(0);
+    }
+
+    // Image extensions the preview can show; the timer and the rescan both rely on this list.
+    private boolean EsImatge(String ext) {
+        return ext.equals("jpg") || ext.equals("png") || ext.equals("gif") || ext.equals("bmp");
+    }
+
+    private void BuscarDesDe(int inici) {
+        // Searches the sorted list from index inici, ignoring case by upper-casing both sides.
         // With the checkbox set, tool.Copy of the name from position 1 over tool.Length(s)
         // characters must equal the text; otherwise tool.Pos of the text in the name must be
         // positive.
         if (NumeroArxius > 0) {
-        	s = EditBuscar.getText();
-        	for (int i = 0; i < NumeroArxius; i++) {
+        	String s = EditBuscar.getText();
+        	for (int i = inici; i < NumeroArxius; i++) {
         		if (JCheckBoxPrincipiParaula.isSelected()) {
         			if (tool.Copy(StringNomArxius[i].toUpperCase(),1,tool.Length(s)).equals(s.toUpperCase())) {
         				// Selects the first match in the chooser, and the timer then handles it as
@@ -427,38 +433,7 @@
       // EditBuscarChange, with no rescan here. Example: with 3 names where indexes 0 and 2 match,
       // typing selects 0 and sets LlocCerca to 1. A click then skips 1 and selects 2, and since
       // that is the last index it disables the button and resets LlocCerca to 0.
-      if (NumeroArxius > 0) {
-      	String s = EditBuscar.getText();
-      	for (int i = LlocCerca; i < NumeroArxius; i++) {
-      		if (JCheckBoxPrincipiParaula.isSelected()) {
-      			if (tool.Copy(StringNomArxius[i].toUpperCase(),1,tool.Length(s)).equals(s.toUpperCase())) {
-      				fc.setSelectedFile(new File(DirectoriActualObrirRecurs + StringNomArxius[i]));
-      				SpeedButtonSeguent.setEnabled(true);
-      				if (i < NumeroArxius - 1) {
-      					LlocCerca = i + 1;
-      				} else {
-      					SpeedButtonSeguent.setEnabled(false);
-      					LlocCerca = 0;
-      				}
-      				return;
-      			}
-      		} else {
-      			if (tool.Pos(s.toUpperCase(), StringNomArxius[i].toUpperCase()) > 0) {
-      				fc.setSelectedFile(new File(DirectoriActualObrirRecurs + StringNomArxius[i]));
-      				SpeedButtonSeguent.setEnabled(true);
-      				if (i < NumeroArxius - 1) {
-      					LlocCerca = i + 1;
-      				} else {
-      					SpeedButtonSeguent.setEnabled(false);
-      					LlocCerca = 0;
-      				}
-      				return;
-      			}
-      		}
-      	}
-      }
-      SpeedButtonSeguent.setEnabled(false);
-      LlocCerca = 0;
+      BuscarDesDe(LlocCerca);
 	}
     
 //    ***************************************************************************
